The boutique tests only check that a class without signup hides its signup times. Nothing checks the opposite: that a class with signup shows them. If those views were simply always hidden, the current test would still pass.

The signup test also opens the detail loosely. It never checks that the detail is started with the expected request code, and it never checks that the header names the class that was tapped. Both signup outcomes should be pinned down, and each detail opened from the list should be confirmed to be the right class.

The second test, classWithoutSignupHidesTheSignupTimesInItsInformation, sets signupType to 0 on class 3006 in the server state. It then opens the boutique list, waits for rows and taps the row holding "股权激励设计与实施精品班". It opens the recorded intent and waits until signup_start holds some text. Finally it asserts that signup_label, signup_start and signup_end are all View.GONE.

That is a one-sided check. If the layout declares those three views GONE and the binding code never makes them visible, the test passes. It would pass for a class with signup just as well. So the test cannot tell "hidden because the class has no signup" from "hidden always". The rule the screen implements has two outcomes, and only one is pinned.

The way the detail is reached is also weaker than in the first test. The first test asserts that the detail was started for a result with request code 31900. It also waits until train_training_name equals the tapped class's name. The second test does neither. It takes nextStartedForResult(a).intent without looking at the request code, and it waits only for signup_start to be non-empty. If the detail showed another class, the wait on signup_start could still finish. The visibility checks would then be made against the wrong data.

A comment in the first test says the detail must be started for a result with request code 31900, and the first test asserts it. A detail reached from either test should meet the same contract.

The most direct fix is a mirror test. It sets signupType to 1 on the same class 3006 and expects all three signup views to be View.VISIBLE. I keep the same class on purpose. The only thing that differs between the two tests is then the signupType value, so a failure can only come from how that value is bound. I use 1 because it is the plain nonzero counterpart of the 0 the existing test already writes. The server stub probably treats any nonzero value as "has signup", but 1 is the least surprising choice either way.

With two tests going through the same list-to-detail path, I move that path into one private helper, openDetail. It takes the class name, opens the BoutiqueFragment, and waits for rows with the same 10000 ms limit. It finds the row with rowWith and asserts the index is non-negative, with the row texts as the failure message. It clicks that row and asserts the request code is 31900. It then opens the intent and waits until the header equals the given class name before returning the detail.

A second helper, assertSignupTimes, does the rest. It keeps the existing wait on signup_start being non-null and holding text. It then checks the visibility of the three signup views against an expected value, with a message passed in. The GONE test keeps its exact message, "signup times of a class without signup". The new test uses "signup times of a class with signup".

I considered rewriting the first test on top of openDetail too, but I leave it alone. It needs the list activity and the row texts before tapping, so it can check that "精品班" is present and that "董秘实务培训班" is absent. Folding that into the helper would mean opening the fragment twice or returning more than one thing from the helper. The first test already does its own request-code and header checks, so nothing is lost by keeping it separate.

Moving the second test onto the helper only adds checks. It now also asserts request code 31900, and it waits for the header to read "股权激励设计与实施精品班" before looking at the signup views. The server edit stays before the fragment opens, so the changed signupType is still what the app loads. The three GONE assertions remain, now run inside the loop in assertSignupTimes.

Two example inputs show the difference. First, signupType is 0 on class 3006, and the detail hides the signup label, start and end. The old test passes, and the new GONE test passes too. The new VISIBLE test writes 1 instead, and its outcome depends on the binding honouring the value.

Second, the detail activity never changes visibility and the layout marks the three views GONE. The old test passes, and the new GONE test still passes. The VISIBLE test now fails on signup_label with "signup times of a class with signup". That failure is exactly the gap being closed. Separately, if the row tap started the detail with a request code other than 31900, the old second test would not notice. Both signup tests now fail on that assertEquals.

On edge cases: each test starts its own ReplacementServer in setUp, so writing 1 in one test cannot leak into the other's 0. rowWith returns the last matching row and re-reads rows() on each pass. That is unchanged, so a duplicate row holding the same class name still resolves to the later one, and the header wait then confirms which class opened. The helpers are static and take only their arguments, and the lambdas capture effectively final locals, as the existing ones do. The tests and helpers declare throws Exception, so idleUntil and open can throw whatever they already throw. The comments describing the server field and the file's test overview must be updated to mention both signup tests.

@@ -2,9 +2,12 @@
  * Robolectric tests for the boutique-class screens. Each runs against a new ReplacementServer and
  * a signed-in user. One test opens the list fragment and checks that only boutique classes are
  * listed. It then taps a row, follows the recorded for-result intent into the detail activity, and
- * checks the header, introduction, price and catalogue tab. The other test sets signupType to 0 on
- * one class in the server state before the list opens, then checks that the detail hides its
- * signup-time views. rowWith picks rows by their text, so neither test depends on row order.
+ * checks the header, introduction, price and catalogue tab. Two signup tests set signupType on one
+ * class (3006) in the server state before the list opens: with 0 the detail must hide its
+ * signup-time views, with 1 it must show them, so neither outcome can pass by the views simply
+ * keeping their layout default. Both reach the detail through openDetail, which also checks the
+ * request code and waits for the tapped class's own header. rowWith picks rows by their text, so
+ * no test depends on row order.
  */
 package com.hb.enterprisev3.course;
 
@@ -33,7 +36,7 @@
 public class BoutiqueTest {
     /**
      * The stub server for the current test: setUp assigns it, tearDown stops it, and the second
-     * test edits its state before opening any screen.
+     * signup tests edit its state before opening any screen.
      */
     private ReplacementServer server;
 
@@ -91,19 +94,50 @@
         // Changing class 3006 in the server state before the fragment opens means the changed
         // signupType is what the app loads.
         server.state().find("trainClasses", "trainingClassId", "3006").put("signupType", 0);
+        Activity detail = openDetail("股权激励设计与实施精品班");
+        assertSignupTimes(detail, View.GONE, "signup times of a class without signup");
+    }
+
+    @Test
+    public void classWithSignupShowsTheSignupTimesInItsInformation() throws Exception {
+        // The mirror of the test above on the same class: only signupType differs, so hiding the
+        // signup times must depend on that value and not on the views being hidden always.
+        server.state().find("trainClasses", "trainingClassId", "3006").put("signupType", 1);
+        Activity detail = openDetail("股权激励设计与实施精品班");
+        assertSignupTimes(detail, View.VISIBLE, "signup times of a class with signup");
+    }
+
+    /**
+     * Opens the boutique list, taps the row holding className and opens the detail it starts for a
+     * result. Fails if no row holds the name or the detail is not started with request code 31900,
+     * and returns only once the detail's header shows className, so later checks see that class.
+     */
+    private static Activity openDetail(String className) throws Exception {
         Activity a = CourseTestSupport.openFragment("com.hb.enterprisev3.ui.boutique.BoutiqueFragment");
         ListView list = (ListView) a.findViewById(R.id.lv_boutique);
         TestSupport.idleUntil(() -> CourseTestSupport.rows(list) > 0, 10000);
-        int index = rowWith(list, "股权激励设计与实施精品班");
+        int index = rowWith(list, className);
         assertTrue(CourseTestSupport.rowTexts(list), index >= 0);
         CourseTestSupport.row(list, index).performClick();
-        Activity detail = CourseTestSupport.open(CourseTestSupport.nextStartedForResult(a).intent);
+        ShadowActivity.IntentForResult started = CourseTestSupport.nextStartedForResult(a);
+        assertEquals(31900, started.requestCode);
+        Activity detail = CourseTestSupport.open(started.intent);
+        View root = detail.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> className.equals(CourseTestSupport.text(root, R.id.train_training_name)), 10000);
+        return detail;
+    }
+
+    /**
+     * Waits until the information section is filled, then checks that the signup label, start and
+     * end all have the given visibility.
+     */
+    private static void assertSignupTimes(Activity detail, int visibility, String message) throws Exception {
         // Waiting until signup_start holds text means the information section has been filled, so
-        // the GONE checks below see the bound state.
+        // the visibility checks below see the bound state.
         TestSupport.idleUntil(() -> detail.findViewById(R.id.signup_start) != null
                 && CourseTestSupport.text(detail.getWindow().getDecorView(), R.id.signup_start).length() > 0, 10000);
         for (int id : new int[] {R.id.signup_label, R.id.signup_start, R.id.signup_end}) {
-            assertEquals("signup times of a class without signup", View.GONE, detail.findViewById(id).getVisibility());
+            assertEquals(message, visibility, detail.findViewById(id).getVisibility());
         }
     }
 
